The protocol assumes there is one board and that it sits at address 1. The channel status read, switch verification, and the acknowledgement or attribution of frames without an address all fall back to 1. A board set to another address therefore fails verification, and its unaddressed results are acknowledged to the wrong board.

Let the caller state which board addresses are on the port when constructing the protocol. Status reads and verification should cover each address in the given order, and unaddressed frames should go to the first. Ignore repeats, and reject an empty list or non-positive addresses. Callers who state nothing must see no change.

The number 1 is fixed in five places that all answer the same question, namely which board is on the other end of the port. ReadChannelStatus encodes a restart frame with a literal 1, and passiveFrames acknowledges an address-0 frame to a literal 1. The other three places use DEFAULT_ADDRESS: the fallback for expectedAddress in selectResponse, the status frame in defaultVerifyPlan, and the comparison in verifyStep.

That assumption does not fit the rest of the class. selectResponse already takes an address from the channel when it can parse one, and runModePlan takes a map keyed by address and sends one frame per non-zero entry. So the class can open channels and set run modes on a board at address 3, yet it cannot verify that board or read its channel status.

Take a port whose only board is at address 2. Today defaultVerifyPlan asks address 1 for its status, so the board has no reason to answer. Even if a frame from address 2 arrives, verifyStep(0, ...) calls isAddressMatch(2, 1), which is probably false. With the addresses given as listOf(2), the plan holds a status frame for address 2, and step 0 compares the reply against 2.

The passive path has a quieter version of the same fault. Suppose that board sends a state-2 frame that carries address 0. Today the expression if (it.address == 0) 1 else it.address yields 1, so the acknowledgement goes to a board that does not exist, and the real one probably keeps its result pending. With listOf(2), the same frame yields an acknowledgement for address 2. A frame that carries its own address is acknowledged to that address, both today and afterwards.

I considered a single configurable address instead of a list. It would fix the example above, but a port with boards at 2 and 3 would still verify and poll only one of them. A list covers both situations, and its default of listOf(DEFAULT_ADDRESS) reproduces today's behaviour. The parameter goes last in the constructor, so existing calls keep compiling whether they pass their arguments by position or by name.

The constructor should settle the list once. distinct() removes repeats and also makes a copy, so a caller that later mutates its own list cannot shift the verification steps. An empty list would leave nothing to verify and no fallback address, so I reject it with require. I reject non-positive values too, because address 0 already means that a frame carries no address. I do not guess an upper limit, since the codec signals an address it cannot encode by returning null.

With several boards, an address-0 frame that arrives without a usable channel is truly ambiguous. I attribute it to the first listed address, which is predictable and equals today's 1 by default. Acknowledging every board instead could clear a result that nobody has read yet, and sending no acknowledgement could leave the sender waiting. The comment on primaryAddress should state plainly that this is a convention and says nothing about the real sender.

Both the status read and verification need one frame per address, so they share a helper, framesForBoards. It returns either all the frames or none. Dropping only the address that failed to encode would be dangerous for verification: with addresses 2, 3 and 4, losing the frame for 3 would make step 1 send to 4 while verifyStep still expects 3. The all-or-nothing rule also matches what runModePlan does when one of its encodings fails.

Verification then maps step n to boardAddresses[n]. getOrNull covers the bounds: under the default list only index 0 has an address, so step 1 and step -1 return false before the decoder is touched, just as step != 0 does now. For listOf(2, 3), step 0 expects 2 and step 1 expects 3, whereas today step 1 can never pass. I am relying on SwitchVerifyPlan.of turning each frame into one step, which is probably so given the step argument but should be checked. If the runtime requires every step to pass, every listed board has to answer, and that is the meaning I want.

isAddressMatch probably also accepts a frame with address 0. In that case an unaddressed reply can satisfy any step, and with several boards a late one could satisfy the step after its own. I leave that rule alone, because changing it would alter single-board verification, where an unaddressed reply is presumably normal.

For ReadChannelStatus, encodeCommand can now return more than one frame, and how the inherited commandPlan treats several frames is not something I want to depend on. runModePlan already has the right pattern: a pause of CONFIG_FRAME_DELAY_MS after each frame, DIRECT for one frame and DIRECT_SEQUENCE for more. I move that construction into sequencePlan and use it for a status read when more than one address is listed. With a single address the command still goes to super.commandPlan, so existing users get the same plan as before.

Moving that code must not alter runModePlan. Today it returns an empty plan when frames.size differs from active.size or when there are no frames. The size comparison stays in runModePlan, and sequencePlan handles the empty list, so a map such as {1:0} still gives CommandPlan.empty(). For {3:1, 1:0, 2:2} the frames still go to 2 and then 3 as DIRECT_SEQUENCE, each with the same delay.

In selectResponse only the fallback changes. A channel that parses still supplies its own address for address-0 frames, and the filtering that follows depends on spring as before. I do not add a filter for addresses missing from the list, because a contextless read accepts any address today and the list is not meant to be an access rule. A contextless read also still returns a single reply, so a chunk holding frames from two boards reports only one of them. Combining them would need a different return type from the interface.

Tests should first pin the default: one verification frame for address 1, false for step 1, and an acknowledgement to 1 for an unaddressed state-2 frame. With listOf(2, 3, 2) they should expect the addresses 2 and 3, two status frames in that order, a two-frame DIRECT_SEQUENCE plan for ReadChannelStatus, and step 1 passing only for a reply that matches 3. An unaddressed state-2 frame should be acknowledged to 2. An empty list and a list containing 0 should each throw IllegalArgumentException. The header comment's claim of at most one frame per command also needs its exception stated.

@@ -5,15 +5,36 @@
  * others untouched. sessionState steers each path: while a command is active, passive acks are
  * suppressed and opening a channel keeps the poll decoder's state. While the session is not idle,
  * a state-2 poll frame is reported as state 1. Opening a channel yields a multi-frame handshake
- * plan, while encodeCommand gives at most one frame per command.
+ * plan, while encodeCommand gives at most one frame per command, except for the channel status
+ * read, which gives one frame per board address. Verification has one step per board address.
  */
 package unnamed
 
 class FrameProtocol(
     private val keyProvider: () -> Int = ControllerFrameCodec::randomKey,
     val baudRate: Int = DEFAULT_BAUD_RATE,
-    val variant: KeyVariant = KeyVariant.ENCRYPTED
+    val variant: KeyVariant = KeyVariant.ENCRYPTED,
+    boardAddresses: List<Int> = listOf(DEFAULT_ADDRESS)
 ) : BoardProtocol {
+
+    /**
+     * Addresses of the boards on this port, without repeats and in the order given. The channel
+     * status read and the verification steps follow this order.
+     */
+    val boardAddresses: List<Int> = boardAddresses.distinct()
+
+    /**
+     * Replaces address 0 in frames that no channel ties to a board. With several boards this is
+     * only a convention; the real sender is unknown.
+     */
+    private val primaryAddress: Int
+
+    init {
+        require(boardAddresses.isNotEmpty()) { "At least one board address is required" }
+        // Address 0 marks a frame that carries no address, so no board can be listed under it.
+        require(boardAddresses.all { it > 0 }) { "Board addresses must be positive: $boardAddresses" }
+        primaryAddress = boardAddresses.first()
+    }
 
     /**
      * Its isCommandActive and isCommandIdle flags steer passiveFrames, commandPlan and
@@ -35,9 +56,9 @@
 
     private fun selectResponse(hexData: String?, context: Context2?): ProtocolInfo? {
         // Without a context or a parsable channel, no address filtering happens and address-0
-        // frames get DEFAULT_ADDRESS 1; with channel address 3 they become address 3.
+        // frames get the first board address; with channel address 3 they become address 3.
         val spring = if (context != null) ControllerFrameCodec.parseChannel(context.channel) else null
-        val expectedAddress = spring?.address ?: DEFAULT_ADDRESS
+        val expectedAddress = spring?.address ?: primaryAddress
         val frames = springDecoder.extractFrames(hexData)
             .mapNotNull(ResponseParser::parsePollFrame)
             .map { frame ->
@@ -86,16 +107,17 @@
         return passiveDecoder.extractFrames(hexData)
             .mapNotNull { ResponseParser.parsePollFrame(it) }
             .filter { it.state == 2 }
-            .mapNotNull { ControllerFrameCodec.encodeAck(if (it.address == 0) 1 else it.address) }
+            .mapNotNull { ControllerFrameCodec.encodeAck(if (it.address == 0) primaryAddress else it.address) }
             .toList()
     }
 
     override fun encodeCommand(command: DeviceCommand): List<String> {
         return when (command) {
             DeviceCommand.ReadBoardStatus -> emptyList()
+            // One restart frame per board address, or nothing at all if one encoding fails.
+            DeviceCommand.ReadChannelStatus -> framesForBoards { ControllerFrameCodec.encodeRestart(it) }
             // splitFrame turns a null encoding into an empty list, so a failed encoding sends
             // nothing.
-            DeviceCommand.ReadChannelStatus -> splitFrame(ControllerFrameCodec.encodeRestart(1))
             is DeviceCommand.OpenChannel -> splitFrame(ControllerFrameCodec.encodeOpen(command.channel))
 
             is DeviceCommand.ReadSpring -> splitFrame(ControllerFrameCodec.encodeChannelStatus(command.channel))
@@ -133,19 +155,32 @@
         val active = runModeByAddress.filterValues { it != 0 }
         val frames = active.toSortedMap().entries.mapNotNull { (address, mode) ->
             ControllerFrameCodec.encodeMode(address = address, runMode = mode)
-                ?.let { FrameToSend(it, delayAfterMs = CONFIG_FRAME_DELAY_MS) }
         }
 
         // One failed encoding, or no non-zero modes at all, gives an empty plan rather than a
         // partial one.
-        return if (frames.size != active.size || frames.isEmpty()) {
-            CommandPlan.empty()
-        } else {
-            CommandPlan(
-                frames = frames,
-                sendMode = if (frames.size == 1) TransmissionMode.DIRECT else TransmissionMode.DIRECT_SEQUENCE
-            )
-        }
+        return if (frames.size != active.size) CommandPlan.empty() else sequencePlan(frames)
+    }
+
+    /**
+     * Sends the frames in order with a delay after each one. A single frame is sent as DIRECT, and
+     * an empty list gives an empty plan.
+     */
+    private fun sequencePlan(frames: List<String>): CommandPlan {
+        if (frames.isEmpty()) return CommandPlan.empty()
+        return CommandPlan(
+            frames = frames.map { FrameToSend(it, delayAfterMs = CONFIG_FRAME_DELAY_MS) },
+            sendMode = if (frames.size == 1) TransmissionMode.DIRECT else TransmissionMode.DIRECT_SEQUENCE
+        )
+    }
+
+    /**
+     * Encodes one frame per board address, in the order of boardAddresses. One failed encoding
+     * gives an empty list, so the index of a frame always matches the index of its address.
+     */
+    private fun framesForBoards(encode: (Int) -> String?): List<String> {
+        val frames = boardAddresses.mapNotNull(encode)
+        return if (frames.size == boardAddresses.size) frames else emptyList()
     }
 
     private fun splitFrame(frame: String?): List<String> = listOfNotNull(frame)
@@ -158,6 +193,9 @@
                 springDecoder.reset()
             }
             buildPlan(command.channel)
+        } else if (command == DeviceCommand.ReadChannelStatus && boardAddresses.size > 1) {
+            // Several boards are asked one after another, with a delay between their frames.
+            sequencePlan(encodeCommand(command))
         } else {
             super.commandPlan(command)
         }
@@ -206,8 +244,9 @@
     }
 
     override fun defaultVerifyPlan(): SwitchVerifyPlan {
-        // Holds one status frame for address 1, or no frames if that encoding fails.
-        return SwitchVerifyPlan.of(listOfNotNull(ControllerFrameCodec.encodeStatus(DEFAULT_ADDRESS)))
+        // Holds one status frame per board address, or no frames if one encoding fails. Skipping
+        // only the failed one would shift the later steps away from their addresses.
+        return SwitchVerifyPlan.of(framesForBoards { ControllerFrameCodec.encodeStatus(it) })
     }
 
     override fun verifyPlan(): SwitchVerifyPlan = defaultVerifyPlan()
@@ -219,12 +258,12 @@
     }
 
     override fun verifyStep(step: Int, hexData: String?): Boolean {
-        // Only step 0 can pass, and only when some decoded frame's address matches 1 according to
-        // isAddressMatch.
-        if (step != 0) return false
+        // Step n belongs to the n-th board address and passes only when some decoded frame's
+        // address matches it according to isAddressMatch. Steps without an address never pass.
+        val expectedAddress = boardAddresses.getOrNull(step) ?: return false
         return verificationDecoder.extractFrames(hexData)
             .mapNotNull { ResponseParser.parsePollFrame(it) }
-            .any { ResponseParser.isAddressMatch(it.address, DEFAULT_ADDRESS) }
+            .any { ResponseParser.isAddressMatch(it.address, expectedAddress) }
     }
 
     override val  supportsPolling: Boolean get() = true
